When a batch of users is saved, the outcome of each write is thrown away. If some users could not be stored, the code that started the batch cannot tell, and its only remedy is to save the whole list again. After a batch has run, it should be possible to learn how many users were saved and which were not, and to run just the failed ones again with the same settings. Empty entries in the list should not count as failures. Asking before the batch has finished should be an error. Existing batches must behave as they do today.

The loop in execInTransaction hands each user to UserDao.upsertUser with the four captured flags and ignores what comes back. The comment inside the loop says that upsertUser returns false for a null element, so the call does report an outcome; the task simply never looks at it. The header comment says so openly: the per-user results are discarded and the task always returns null.

The consequence is that a batch with one bad write looks exactly like a batch where everything worked. Both end with the second debug line and a null return. Whoever built the task still holds the list, but nothing says which entry in it needs attention, so the only safe response is to repeat the whole batch, rewriting users that are already stored and possibly notifying listeners about them a second time.

The most obvious outlet would be the return value, since execInTransaction is declared to return Object. I decide against it. The header states the null return as a fixed property, and how DbExecutor treats a non-null result is something I would have to check first. UserInfoManager calls DbExecutor.execute with a new BatchSaveTask and uses no result, so keeping null leaves that caller exactly where it is, and the outcome can live on the task object instead.

Another route is to stop at the first failed write, or to throw so that the transaction is abandoned. That changes what existing batches do: today a rejected user does not prevent the later ones from being attempted. I want reporting without altering which writes happen, so every element still goes to upsertUser, in the same order and with the same five arguments.

Inside the loop I count the writes that return true and collect the users whose write returns false. Both are local until the loop is over. Only then do they move to the fields, so a half-complete list is never exposed. If upsertUser throws partway, the fields are not filled and the task does not claim to have finished, which is right, because the transaction is then probably abandoned as a whole.

Null elements need a decision. They also yield false, so a plain check of the result would put null into the list of failures. That is useless to a caller and harmful to a second attempt, which would fail on the same null forever. I therefore still pass the null on, so that upsertUser logs it as it does now, but I leave it out of the failures. Anyone who cares can see that the saved count and the failures add up to less than the size of the list.

Take a list of three users, A, B and C, where the write of B returns false. Under the present code all three are attempted, null is returned, and B's false disappears. With the new code the same three attempts happen and null is still returned, but afterwards the saved count is 2 and the failures hold just B. A second task built from that contains B alone.

Now take a list holding A and a null, with A stored properly. Today the null is logged by upsertUser and the loop goes on. That remains so; the saved count becomes 1, the failures are empty, and there is no second task to build, so createRetryTask returns null. An empty list gives a count of 0 and no failures, while a null list still throws a NullPointerException at the loop, and the task stays unfinished.

The four flags are the reason the task itself should build the second attempt. They decide which column groups an update touches and whether listeners hear of it, and a caller assembling a new task by hand could easily swap two adjacent booleans. The task already holds the right values, so passing them straight to its own constructor together with the failed users is short and hard to get wrong. I leave running it to the caller, because retrying automatically inside the same transaction would probably meet the same cause again.

Asking too early is the main trap. An empty failure list before the run would read as complete success, so I make the accessors throw IllegalStateException until the loop has ended and offer isFinished for code that wants to check first. The same applies to a task that is executed twice: the old outcome is cleared at the start of the run, so figures from the first pass are never mistaken for those of the second.

I do not know from this class whether the runner executes the task on the calling thread, so the outcome should be safe to read from another one. Making the failure list volatile and writing it last is enough: a reader that sees a non-null list also sees the count written just before it. That is also why getSavedCount goes through getFailedUsers before reading the number. The list is wrapped as unmodifiable, which does not trouble a second task, since its loop only iterates.

One limit belongs in the documentation rather than in code. The count reflects what each write reported while the transaction was open, not whether that transaction was later committed. The loop cannot know the latter, and a caller who needs certainty still has to look at how the runner ended. The header comment also has to change, because its remark about discarded results stops being true, while its remark about returning null stays.

Tests should pin down a mixed batch with its count, the failures in list order, and the fact that users after a failed one are still attempted. They should also cover a null element being left out, the exception before a run and after one that throws partway, and a second run replacing the first outcome. For the second task, I would check that it carries the failed users only and all four flags with distinguishable values, and that none is offered when nothing failed. The null return deserves an assertion of its own, since existing callers may lean on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of user writes as one task for DbExecutor's transaction runner. The constructor
  * captures the user list and four flags. execInTransaction passes each user, with those same
- * flags, to UserDao.upsertUser between two debug log lines. The per-user results are discarded,
- * and the task always returns null.
+ * flags, to UserDao.upsertUser between two debug log lines. The task always returns null. The
+ * per-user results are kept on the task itself, which can tell how many users were saved and
+ * which were not, and can build a second task for those that were not.
  */
 package cn.jpush.im.android.database;
 
@@ -10,6 +11,8 @@
 import cn.jpush.im.android.database.transaction.DbTransaction;
 import cn.jpush.im.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class BatchSaveTask implements DbExecutor.DbTransactionTask {
@@ -35,6 +38,17 @@
     final boolean includeBlacklist;
     final boolean includeNoDisturb;
     final boolean includeNotes;
+
+    /**
+     * Number of users whose upsert reported success in the last finished run. It is written before
+     * failedUsers and must be read after it, so that the volatile field publishes both.
+     */
+    private int savedCount;
+    /**
+     * Users whose upsert reported failure in the last finished run, in list order. It is null
+     * until a run has gone through the whole list.
+     */
+    private volatile List<UserEntity> failedUsers;
 
     // decodes the class's string table
     static {
@@ -111,15 +125,74 @@
         this.includeNotes = includeNotes;
     }
 
+    /**
+     * Tells whether a run has gone through the whole list. This is false before and during a run,
+     * and after a run that ended with an exception.
+     */
+    boolean isFinished() {
+        return failedUsers != null;
+    }
+
+    /**
+     * Returns how many users were saved, as reported by each write. It does not tell whether the
+     * surrounding transaction was committed afterwards.
+     *
+     * @throws IllegalStateException if the task has not finished
+     */
+    int getSavedCount() {
+        // Checks the state and makes the count written before failedUsers visible.
+        getFailedUsers();
+        return savedCount;
+    }
+
+    /**
+     * Returns the users that were not saved, as an unmodifiable list. Null elements of the batch
+     * are left out.
+     *
+     * @throws IllegalStateException if the task has not finished
+     */
+    List<UserEntity> getFailedUsers() {
+        List<UserEntity> failed = failedUsers;
+        if (failed == null) {
+            throw new IllegalStateException("Batch save has not finished");
+        }
+        return failed;
+    }
+
+    /**
+     * Builds a task that saves only the failed users, with the same flags as this one. Returns
+     * null if no user failed.
+     *
+     * @throws IllegalStateException if the task has not finished
+     */
+    BatchSaveTask createRetryTask() {
+        List<UserEntity> failed = getFailedUsers();
+        if (failed.isEmpty()) {
+            return null;
+        }
+        return new BatchSaveTask(failed, notify, includeBlacklist, includeNoDisturb, includeNotes);
+    }
+
     @Override
     public Object execInTransaction(DbTransaction dbTransaction) {
         Logger.d(STRINGS[2], STRINGS[0]);
+        // Forget the outcome of an earlier run, so that it cannot be taken for this one's.
+        failedUsers = null;
+        int saved = 0;
+        List<UserEntity> failed = new ArrayList<UserEntity>();
         for (UserEntity user : users) {
             // A null list throws a NullPointerException here. A null element is only logged by
-            // upsertUser, which returns false, and the loop moves on to the next user.
-            UserDao.upsertUser(user, notify, includeBlacklist, includeNoDisturb, includeNotes);
+            // upsertUser, which returns false, and the loop moves on to the next user. It is not
+            // kept as failed, since a second attempt would have nothing to save.
+            if (UserDao.upsertUser(user, notify, includeBlacklist, includeNoDisturb, includeNotes)) {
+                saved++;
+            } else if (user != null) {
+                failed.add(user);
+            }
         }
         Logger.d(STRINGS[2], STRINGS[1]);
+        savedCount = saved;
+        failedUsers = Collections.unmodifiableList(failed);
         return null;
     }
 }
